When parsing a text icon style fails partway, the styled attribute arrays opened for it are never recycled. This affects the array that `fromStyleRes` obtains, the nested one for the start icon typeface and the nested one for the expandable style. Each is recycled only if every read before that point succeeds, so one bad resource can leave two arrays unreturned.

Every attribute array that this code obtains should be recycled exactly once, whether parsing succeeds or throws. Callers should still get the same exception on failure, and the same `TextStyleData` on success.

Three `TypedArray` instances are obtained here, and all three follow the same pattern: obtain, read, then call `recycle()` as an ordinary statement. `iconAttrs` is recycled after `ViewUtils.readTypeface` returns, `expandableAttrs` after the last of its reads, and `a` in `fromStyleRes` after `fromTypedArray` returns. In each case an exception from the reading step skips the `recycle()` call, because nothing guards that exit.

Such an exception is realistic. Resolving a typeface, a color or an icon means loading another resource, and Android signals a missing one with `Resources.NotFoundException`. I still have to check whether the `ViewUtils` helpers catch it, but nothing here should depend on that. The harm is modest: the array never goes back to the pool that the platform keeps for reuse, and the obtain and recycle contract is broken. It matters most where a caller or a preview tool catches the failure and carries on.

The nesting makes it slightly worse. Take a style whose attribute 10 refers to an expandable style, where reading the icon from that nested style throws. Today the exception leaves the block before `expandableAttrs.recycle()`, then leaves `fromTypedArray`, and so also skips `a.recycle()` in `fromStyleRes`. Two arrays are lost for one bad reference. With the new code, `expandableAttrs` is recycled as the exception passes through the inner block, `a` is recycled as it passes through the outer one, and the caller receives the same exception.

The direct fix is a `try`/`finally` written out at each of the three places. That works, but it repeats the same scaffolding and pushes the long expandable block one level deeper for no gain in clarity. I prefer one small private extension on `TypedArray`, `readThenRecycle`, which runs a block on the array and recycles it in `finally`. `TypedArray` only became `AutoCloseable` in API 31, so the standard `use` would tie this to the minimum SDK level, which I would rather not do for a fix like this. Making the helper `inline` means that it allocates no lambda object.

The helper also fits the existing call chains. Both nested cases start from a resource id that is null when it is 0, so the first `let` can obtain the array and a safe call to `readThenRecycle` can read it. An id of 0 still gives null and obtains nothing. In `fromStyleRes`, the nullable `data` variable and the `data!!` assertion exist only to carry the result out of `also`. Once the helper returns the block's value, neither is needed, and the KDoc sentence that justifies the assertion has to go with them.

One ordering detail changes. `ExpandableStyle` is currently constructed after `expandableAttrs.recycle()`, and it will now be constructed just before the array is recycled. That is safe because the constructor receives only the values already read, not the array. The reverse mistake, reading after recycling, becomes harder to make, since `expandableAttrs` is in scope only inside the block. I will replace the comment about recycling after the last read with one that states this rule.

Successful parsing gives the same results. If attribute 10 points to a nested style that sets no expand text, `getString(2)` returns null and `orEmpty()` turns it into an empty string, before and after. Callers such as the list item and button styles keep using `fromStyleRes` with the same parameters and return type. An array passed directly to `fromTypedArray` still belongs to whoever obtained it, so that function must not start recycling its own argument.

A test should use a context that hands out mock arrays and make a read on the nested expandable array throw. It should check that both the nested and the outer array are recycled exactly once and that the original exception reaches the caller. A second case should do the same for the start icon typeface, and a third should confirm a single recycle per array on success, because recycling a `TypedArray` twice throws.

@@ -51,12 +51,8 @@
         // style's textIcon attributes supply the typeface and are recycled straight after.
         val startIconTypeface =
             a.getResourceId(5, 0).takeIf { it != 0 }
-                ?.let { resId ->
-                    val iconAttrs = context.obtainStyledAttributes(resId, StyleableIds.textIcon)
-                    val typeface = ViewUtils.readTypeface(context, iconAttrs)
-                    iconAttrs.recycle()
-                    typeface
-                }
+                ?.let { context.obtainStyledAttributes(it, StyleableIds.textIcon) }
+                ?.readThenRecycle { iconAttrs -> ViewUtils.readTypeface(context, iconAttrs) }
         // The default 1 picks the second TextIconWeight entry. An out-of-range value gives null
         // instead of throwing.
         val textIconWeight = TextIconWeight.entries.getOrNull(a.getInt(6, 1))
@@ -81,9 +77,8 @@
         // lines, no new line and a fixed text style resource.
         val expandableStyle =
             a.getResourceId(10, 0).takeIf { it != 0 }
-                ?.let { resId ->
-                    val expandableAttrs =
-                        context.obtainStyledAttributes(resId, StyleableIds.textExpandable)
+                ?.let { context.obtainStyledAttributes(it, StyleableIds.textExpandable) }
+                ?.readThenRecycle { expandableAttrs ->
                     val expandText =
                         expandableAttrs.getString(2)
                             .orEmpty()
@@ -104,9 +99,8 @@
                         context,
                         expandableAttrs
                     )
-                    // Recycled only after every read from expandableAttrs, including the color and
-                    // the icon.
-                    expandableAttrs.recycle()
+                    // expandableAttrs is recycled when this block ends, so every read from it,
+                    // including the color and the icon, has to stay inside.
                     ExpandableStyle(expandText, numberOfLines, shouldUseNewLine, textStyle, expandTextColor, expandIcon)
                 }
         return TextStyleData(
@@ -128,17 +122,20 @@
 
     /**
      * Reads textIcon attributes from the given style resource and recycles the array after
-     * parsing. data!! holds because also runs its block at once, before the return.
+     * parsing, also when parsing throws.
      */
-    fun fromStyleRes(context: Context, @StyleRes defaultStyle: Int): TextStyleData {
-        var data: TextStyleData? = null
-        context.obtainStyledAttributes(
-            defaultStyle,
-            StyleableIds.textIcon
-        ).also { a ->
-            data = fromTypedArray(context, a)
-            a.recycle()
+    fun fromStyleRes(context: Context, @StyleRes defaultStyle: Int): TextStyleData =
+        context.obtainStyledAttributes(defaultStyle, StyleableIds.textIcon)
+            .readThenRecycle { a -> fromTypedArray(context, a) }
+
+    /**
+     * Runs [read] on this array and recycles the array afterwards, whether [read] returns or
+     * throws. The result of [read] must not hold on to the array.
+     */
+    private inline fun <T> TypedArray.readThenRecycle(read: (TypedArray) -> T): T =
+        try {
+            read(this)
+        } finally {
+            recycle()
         }
-        return data!!
-    }
 }
